Once the feed tab screen is running, it ignores any later request to open a particular sort. If the screen is brought back to the front with a new intent, for example from a notification or a single-top launch, the "type" extra ("new" or "hot") is never read, so the user stays on whatever page was showing. A fresh intent that names a sort should move the pager to that page. A repeat launch with no type should leave the user where they are. The sort keys, which are now repeated in several places, should be defined once.

Today the activity reads the "type" extra in exactly one place, at the end of onCreate. An empty or absent value is replaced with "hot". A switch then moves the pager to index 0 for "new" and to index 1 for "hot", and any other value matches no case, so the pager stays on page 0. The activity does not override onNewIntent. If the same instance is reused, which probably happens under a single-top launch mode or when callers add single-top or clear-top flags, the new intent arrives and is dropped. getIntent() also keeps returning the original intent, so anything that later reads it sees a stale type.

The sort keys are also spelled out twice. They appear once as the arguments to setSortOrder on latestFragment and hotFragment, and again as the case labels of the switch. The index of each page is fixed only by the order of the two fragments.add calls, and nothing ties that order to the switch. Adding a new-intent path would make a third copy of the same mapping. That is why I want a single table in page order. Setting the sort orders and resolving a type to a page index should both come from it.

I'll add a private SORT_ORDERS array of {"new", "hot"}, where a key's position is its page index, and a DEFAULT_SORT_ORDER of "hot" for the no-type case. The two setSortOrder calls read SORT_ORDERS[0] and SORT_ORDERS[1]. That keeps the existing fragment fields and the order they are added, so page 0 is still new and page 1 is still hot. I keep the explicit latestFragment and hotFragment construction rather than looping over the table. Those fields stay as they are, and the change stays focused on resolving the type.

A small private helper, pageIndexForType, walks SORT_ORDERS and returns the matching index, or -1 when the key names no page. It compares with SORT_ORDERS[i].equals(type), so a null argument simply yields -1 and never throws. The helper does not apply the default itself, because the two callers treat a missing type differently.

At creation the behaviour must stay exactly as it is now. An empty type becomes DEFAULT_SORT_ORDER, the helper resolves it, and setCurrentItem is called only when the index is not negative. For an intent with no extra, the type becomes "hot", the index is 1, and the pager opens on the hot page, as the switch does today. For "new" the index is 0, as before. For an unexpected value such as "top", the helper returns -1, setCurrentItem is skipped, and the pager stays on page 0, matching the switch's fall-through. I'll rewrite the comment above this code so it still describes these rules accurately.

The new onNewIntent calls super, then setIntent(intent), so getIntent() reflects the latest request. It then reads the type from the new intent. Here an empty type returns early instead of falling back to "hot". A plain repeat launch that brings the screen forward should not yank the user off the page they chose. An unknown type also leaves the page alone: the helper returns -1 and nothing moves. Only a recognised key that differs from viewPager.getCurrentItem() triggers setCurrentItem. Skipping the call when the page already matches avoids a pointless setCurrentItem.

Example: the user is on the hot page (index 1) and a new intent arrives with type "new". Under the present code nothing happens and the pager stays at 1. Under the new code the helper returns 0, which differs from 1, so the pager moves to 0. The TabLayoutOnPageChangeListener already registered on the pager then moves the selected tab to "最新". A second example: the user is on page 0 and a new intent arrives with no extra. The pager stays at 0 under both the old and new code. The difference is that the new code deliberately keeps that page rather than reaching it by accident.

I considered applying the creation rule (empty means hot) in onNewIntent as well, for symmetry. But on a running screen the user has already made a choice, and an intent without a type carries no request to change it. Treating it as "hot" would override the user without reason. I also considered restoring the page from saved instance state. That isn't needed: the pager has an id in the layout, so its own view state probably already restores the position after recreation, overriding the setCurrentItem made in onCreate.

The only new import is android.content.Intent for the onNewIntent signature. TextUtils is already imported and reused for the empty check. The header comment gets a clause saying a later intent can move the running instance to the page its type names, so it no longer implies that the type is read only when the screen opens. The "type" extra name and the "new" and "hot" values stay unchanged, so every existing launcher keeps working. The viewPager field keeps its package-private visibility, which the selection listener in the same package probably relies on.

A test should pin down the creation cases: no extra opens index 1, "new" opens index 0, "hot" opens index 1, and an unrecognised value leaves index 0. For a running instance it should check that a new intent with "new" while on page 1 moves to 0 and updates the tab. It should also check that a new intent with no extra or an unknown value leaves the current page untouched, and that getIntent() returns the most recent intent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts two FeedTabFragment pages in a view pager, sorted new at index 0 and hot at index 1, with
- * a TabLayout kept in step with the pager. The type extra chooses which page opens first.
+ * a TabLayout kept in step with the pager. The type extra chooses which page opens first, and a
+ * later intent delivered to a running instance moves the pager to the page its type names.
  */
 package com.dorsatra.dzpy.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FeedTabActivity extends AppCompatActivity {
+
+    // Sort keys in page order: the position of a key here is the index of its page.
+    private static final String[] SORT_ORDERS = new String[]{"new", "hot"};
+
+    // Sort key whose page opens when the launching intent carries no type.
+    private static final String DEFAULT_SORT_ORDER = "hot";
 
     ViewPager viewPager;
 
@@ -55,8 +63,8 @@
         hotFragment = new FeedTabFragment();
 
         // Each fragment gets its sort key before it is handed to the pager adapter.
-        latestFragment.setSortOrder("new");
-        hotFragment.setSortOrder("hot");
+        latestFragment.setSortOrder(SORT_ORDERS[0]);
+        hotFragment.setSortOrder(SORT_ORDERS[1]);
 
         fragments.add(latestFragment);
         fragments.add(hotFragment);
@@ -70,22 +78,49 @@
 
         tabLayout.setOnTabSelectedListener(new FeedTabSelectedListener(this));
 
-        // An absent or empty type opens the hot page; any value other than new or hot matches no
-        // case and leaves the pager on page 0.
+        // An absent or empty type opens the hot page; any value other than new or hot names no
+        // page and leaves the pager on page 0.
         String type = getIntent().getStringExtra("type");
 
         if (TextUtils.isEmpty(type)) {
-            type = "hot";
+            type = DEFAULT_SORT_ORDER;
         }
 
-        switch (type) {
-            case "new":
-                viewPager.setCurrentItem(0);
-                break;
-            case "hot":
-                viewPager.setCurrentItem(1);
-                break;
+        int page = pageIndexForType(type);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the running instance was last asked to show.
+        setIntent(intent);
+
+        // A repeat launch without a type keeps the page the user is on, and a type that names
+        // no page is ignored; only a known sort key moves the pager.
+        String type = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        int page = pageIndexForType(type);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index for a sort key, or -1 when the key names no page.
+     */
+    private int pageIndexForType(String type) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
